When a coupon page cannot be loaded, the screen silently gives up. A null reply from the server is dropped with no message, and a reply that fails to parse leaves the list unable to load anything more. On first open the user just sees an empty list. After scrolling, further pages never load again. A malformed reply can also add half a page of rows. Transient failures should be retried automatically. If loading still fails, the user should be told, and scrolling to the bottom should try the same page again. A page should appear whole or not at all.

Today the screen loads pages through the myCoupon runnable, which calls posts.MyQuan with the current page number and posts the reply as message 1. The handler converts obj to a string. If it is null, nothing happens at all, and the comment says so: no toast, and isOK keeps whatever value it had. Otherwise handleCouponResult parses the reply, and the raw text is written to quan.txt afterwards.

The trouble is that isOK is the only thing that lets the scroll listener start another load, and only a successful parse sets it to true. It starts false. The scroll listener sets it back to false just before incrementing page and starting myCoupon. So any failure leaves isOK false for good.

Take the first page. If posts.MyQuan returns null, nothing is shown, there is no toast, and isOK stays false. The user has no way to recover except leaving the screen. On a later page, page has already gone from 1 to 2 and isOK is false, so the bottom-of-list check never passes again.

The JSON path has the same hole, with a nastier twist. handleCouponResult adds rows inside its loop as it reads them. Suppose page 2 has three userCoupon entries and the third lacks businessCoupon. Then rows 10 and 11 are added with their couponImages entries, and getJSONObject throws. The catch prints the stack trace, psum keeps its old value of 10, isOK stays false, and getim never starts, so those two rows never get pictures. Simply retrying that page would also duplicate rows 10 and 11.

So the fix has two halves. The first is to treat a null reply and an unparsable reply the same way, as a failed page, and recover from it. The second is to make a page all-or-nothing. handleCouponResult will first read every businessCoupon object into a local list inside the try. Only when the whole userCoupon array has been read does it record the image names and call add for each row. It returns a boolean so the handler knows whether to treat the reply as a failure. On a JSONException it returns false, having touched neither ListItem nor couponImages, so a retry of the same page starts from exactly the state the list had before.

Recovery itself is a short series of automatic retries, then a manual one. A failed load usually comes from a flaky connection, so trying again after a pause is the obvious first step. I keep a retries counter and post a small runnable through the handler with postDelayed. That runnable just starts myCoupon on a new thread again. The delay grows with the attempt number, 2000 ms times retries, so the waits are 2, 4 and 6 seconds for MAX_RETRIES of 3. Because page is never advanced or rolled back on failure, every retry asks for the same page that failed.

After the last automatic attempt, pageFailed resets retries, sets a loadFailed flag and sets isOK to true. It then shows a toast. If ListItem is empty, the toast says loading failed and to try later. Otherwise it says scrolling to the bottom retries.

The scroll listener then gets a new first branch under the existing bottom-and-isOK condition. If loadFailed is set, it shows the same "正在加载.." toast, clears loadFailed and isOK, and starts myCoupon without touching page. That branch must come before the psum comparison. After a failed page 2, psum still holds 10 from page 1, and without the new branch the listener would increment page and skip the page that failed.

I considered rolling page back on failure and letting the existing psum == 10 branch redo the increment. That would work for later pages. It is more fragile, though, because it relies on psum still being 10. For the first page psum is 0, so the listener would say "没有了哦" instead of retrying. A dedicated flag says what happened and needs no arithmetic on page.

One limit remains. When the very first page fails every attempt, the list is empty and probably cannot be scrolled, so the manual retry may never fire. The automatic retries are the real recovery in that case, and the toast tells the user to try later instead of promising a scroll retry.

On success, handleCouponResult resets retries to 0 and clears loadFailed along with setting psum and isOK. This way a later failure gets its full set of automatic attempts.

The pending delayed retry needs cleanup. If the user leaves while a retry is waiting, the handler would still start a network thread for a dead activity. An onDestroy that removes the retry runnable from the handler handles that. It is part of the retry mechanism rather than a general guard.

Some behaviour stays as it is. The raw reply is still written to quan.txt whenever it is non-null, including replies that fail to parse, and the write still comes after parsing. Nothing about that stored file changes. Message 20 still fires only when a page is empty and ListItem is empty. The couponImages keys are still ListItem.size() at the moment each row is added, so getim and addIM see the same row indexes as before. The request to posts.MyQuan is unchanged. The comments in the handler and in myCoupon describe the old silent drop, so they need rewording to match.

Now the two examples under the new lines. A null reply on page 1 leads to retries after 2000, 4000 and 6000 ms. If all fail, the toast "优惠券加载失败，请稍后再试" appears, the list stays empty and isOK becomes true. The page 2 reply with a broken third entry adds no rows and no couponImages entries, and retries page 2. If a retry succeeds, rows 10 to 12 appear together and getim starts.

A test should pin down a few things. A parse failure midway leaves ListItem.size() unchanged. After MAX_RETRIES failures, the next scroll to the bottom requests the same page number rather than page + 1. A success after failures resets the counter. quan.txt is still written for a malformed but non-null reply.

@@ -4,7 +4,9 @@
  * ListItem, records each row's image name in couponImages, writes the raw reply to quan.txt and
  * starts getim. getim downloads each recorded picture and sends it as message 4, so addIM can set
  * it into the row. Paging follows the scroll rule: another page is requested only after a full
- * page of 10.
+ * page of 10. A page that comes back null or cannot be parsed is fetched again after a pause, up
+ * to MAX_RETRIES times; after that the user is told, and scrolling to the bottom asks for the same
+ * page again. A page is shown whole or not at all.
  */
 package com.norrivio.act;
 
@@ -59,6 +61,17 @@
 	private DFILE dataFile;
 	private int page=1,psum=0;
 	private boolean isOK=false;
+	/**
+	 * How many automatic retries the current page has had, and the pause unit between them.
+	 */
+	private int retries=0;
+	private static final int MAX_RETRIES=3;
+	private static final long RETRY_DELAY=2000L;
+	/**
+	 * Set when the current page failed after all automatic retries. The next scroll to the bottom
+	 * then fetches the same page instead of the next one.
+	 */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +86,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting would otherwise start a fetch after the screen is gone.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 	private void one()
 	{
 		dataFile=new DFILE();
@@ -103,9 +124,15 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// For example, after a full page of 10 rows, page goes from 1 to 2 and
-					// myCoupon runs again.
+					// myCoupon runs again. After a failed page, page is left as it is and the
+					// same page is fetched again.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && isOK) {
-						if (psum == 10) {
+						if (loadFailed) {
+							Toast.makeText(Coupon.this, "正在加载..", Toast.LENGTH_SHORT).show();
+							isOK = false;
+							loadFailed = false;
+							new Thread(myCoupon).start();
+						} else if (psum == 10) {
 							Toast.makeText(Coupon.this, "正在加载..", Toast.LENGTH_SHORT).show();
 							isOK = false;
 							page++;
@@ -168,14 +195,22 @@
 		{
 			switch(msg.what){
 			case 1:
-				// A null reply is dropped with no toast, and isOK keeps whatever value it had.
+				// A null reply and a reply that cannot be parsed both count as a failed page,
+				// which pageFailed retries.
 				String result=msg.obj!=null?msg.obj.toString():null;
-				if(result!=null)
+				if(result==null)
 				{
-					handleCouponResult(result, Coupon.this);
-					// The raw reply is written even when parsing it failed, because
-					// handleCouponResult catches its own exception.
+					pageFailed();
+				}
+				else
+				{
+					boolean parsed=handleCouponResult(result, Coupon.this);
+					// The raw reply is written even when parsing it failed.
 					dataFile.write("quan.txt", result);
+					if(!parsed)
+					{
+						pageFailed();
+					}
 				}
 				break;
 			case 4:
@@ -198,7 +233,7 @@
 	{
 		public void run()
 		{
-			// A failed call is not told apart here; obj may simply be null.
+			// A failed call usually leaves obj null; message 1 treats that as a failed page.
 			String xml=posts.MyQuan(phone, pass,page+"");
 			Message msg=new Message();
 			msg.what=1;
@@ -206,6 +241,43 @@
 			handler.sendMessage(msg);
 		}
 	};
+	/**
+	 * Posted with a delay by pageFailed. page is unchanged, so the same page is fetched again.
+	 */
+	Runnable retryLoad=new Runnable()
+	{
+		public void run()
+		{
+			new Thread(myCoupon).start();
+		}
+	};
+	/**
+	 * Called on the main thread when the current page could not be fetched or parsed. The first
+	 * MAX_RETRIES failures are retried automatically after a growing pause. After that the user is
+	 * told, and the scroll listener retries the same page on the next scroll to the bottom.
+	 */
+	private void pageFailed()
+	{
+		if(retries<MAX_RETRIES)
+		{
+			retries++;
+			handler.postDelayed(retryLoad, RETRY_DELAY*retries);
+		}
+		else
+		{
+			retries=0;
+			loadFailed=true;
+			isOK=true;
+			if(ListItem.isEmpty())
+			{
+				Toast.makeText(Coupon.this,"优惠券加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(Coupon.this,"加载失败，滑到底部可重试",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	Runnable getim=new Runnable()
 	{
 		public void run()
@@ -261,9 +333,11 @@
 	}
 	/**
 	 * Each userCoupon entry's businessCoupon object supplies the row fields. Values are joined to
-	 * "", so a missing field shows as the text "null".
-	 */
-	private void handleCouponResult(String result,Context con) {
+	 * "", so a missing field shows as the text "null". The whole page is read before any row is
+	 * added, so a reply that fails part way adds nothing and returns false.
+	 */
+	private boolean handleCouponResult(String result,Context con) {
+		ArrayList<JSONObject> rows=new ArrayList<JSONObject>();
 		try {
 
 			JSONObject obj = new JSONObject(result);
@@ -275,25 +349,36 @@
 				JSONObject shops=buss.getJSONObject(i);
 				JSONArray snames=shops.names();
 				shops.toJSONArray(snames);
-				JSONObject bb=shops.getJSONObject("businessCoupon");
+				rows.add(shops.getJSONObject("businessCoupon"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			for(int i=0;i<rows.size();i++)
+			{
+				JSONObject bb=rows.get(i);
 				// The key is the coupon's row in the whole list, so later pages go on from the rows
 				// already shown.
 				couponImages.put(""+ListItem.size(), bb.opt("image"));
 				add(null,""+bb.opt("name"), ""+bb.opt("num"), ""+bb.opt("useAddress"), ""+bb.opt("contactPerson"), ""+bb.opt("remarks"));
 			}
-			// Images are fetched only when the page has rows. An empty list shows the no-coupons
-			// message.
-			if(buss.length()>0)
-			{
-				new Thread(getim).start();
-			}else if(ListItem.isEmpty()){handler.sendEmptyMessage(20);}
-			// The scroll listener compares this count with 10 to decide whether another page may
-			// exist.
-			psum=buss.length();
-			isOK=true;
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Images are fetched only when the page has rows. An empty list shows the no-coupons
+		// message.
+		if(rows.size()>0)
+		{
+			new Thread(getim).start();
+		}else if(ListItem.isEmpty()){handler.sendEmptyMessage(20);}
+		// The scroll listener compares this count with 10 to decide whether another page may
+		// exist.
+		psum=rows.size();
+		retries=0;
+		loadFailed=false;
+		isOK=true;
+		return true;
 	}
 }
